The debug logger can't be controlled at run time. Logcat output is always on and file output is always off, because both switches are private and fixed at their initial values. The file-writing path therefore never runs. Every severity also goes everywhere: you cannot keep debug chatter out of the file while still recording warnings and errors.

I want callers to be able to:
- turn logcat output and file output on and off while the app runs;
- set a minimum severity for each output.

Switching file output off should release the file. Switching it back on later in the same process should keep the lines already written.

Today the four public methods, logDebug, logInfo, logWarning and logError, each do the same two things. If m_debugEnabled is true they call log, and if m_writeToFileEnabled is true they call writeToFile. Both flags are private, initialised to true and false, and nothing outside the class can touch them. As a result, every message reaches logcat and none reaches the NGH debug file. All of the file machinery (the timestamped line, the directory choice, the 50,000 KiB reset) is reachable only by editing the initializer and rebuilding. Nobody in the field can turn on the file log, even though LogsAnalysisActivity already knows about DEBUG_LOG_FILENAME and expects such a file to exist.

The second gap is that a switch is all-or-nothing per output. The logger is called heavily at debug level: refresh calls in NGHApiService, per-button initialisation in the first layer, per-update traces in SecondLayerDevice. It is also called at error level from the FTDI read thread and device parsing. With file output on, the debug traffic would dominate the file and push it towards the size reset, which erases everything, including the errors worth keeping. A minimum severity per output lets someone record only warnings and errors to the file while logcat still shows everything.

I plan to keep the four public methods exactly as callers use them, with the same names and parameters, and have each call one private dispatch method with its level. Dispatch applies the two switches as before, and additionally requires the level to be at least the output's minimum. Both minimums default to LOG_LEVEL_DEBUG, so with no configuration every existing call behaves as it does today. Logcat still gets everything, and the file still gets nothing.

For the minimums, callers need names for the levels. The constants LOG_LEVEL_DEBUG through LOG_LEVEL_ERROR are currently private final instance fields. I will make them public static final with the same values. The switches in log and writeToFile keep working because the constants are still compile-time constants. Their comment about the default branch stays true.

The new setters reject anything outside 1 to 4 with an IllegalArgumentException. Silently storing, say, 0 or 7 would either let everything through or block everything, which would look like a logger fault rather than a bad argument.

Turning file output on and off raises the question of the open FileWriter. It is opened once and kept open, and that stays right while file output is on. When file output is switched off, though, I want the handle released so the file is complete on disk and can be read by the analysis screen or copied off the device. So setWriteToFileEnabled(false) closes the writer and clears it, and a failure to close is reported to logcat in the same style as the existing catch block.

The awkward part is reopening. The current code opens with new FileWriter(filePath), which truncates. The comment there says the first write in each process starts the file empty. I keep that for the very first opening, since it is established behaviour and the size rule assumes one process's run per file. A reopening after an off/on toggle, however, should not wipe what the same process just wrote. A private flag records that the file has been opened once, and the constructor call becomes new FileWriter(filePath, m_fileOpenedOnce): false the first time, true afterwards. The size reset still calls new FileWriter(filePath) without append, so reaching 50,000 KiB still empties the file as documented.

Threads matter now in a way they did not before. FTDIManager logs from its read thread, while the switches will most likely be flipped from the UI thread. If setWriteToFileEnabled(false) closed the writer while writeToFile was between its null check and its append, the append would fail. It is caught, but a line would be lost with a misleading "Could not open file" message.

I therefore make writeToFile and setWriteToFileEnabled synchronized on the instance, so closing and writing cannot interleave. I also mark the switches and minimums volatile so a change made on one thread is seen by the others. Dispatch reads m_writeToFileEnabled outside the lock, so writeToFile re-checks it once it holds the lock. Without that re-check, a message racing with a switch-off could reopen the file right after it was closed. Logcat needs no lock because Log is already thread-safe and log holds no state.

I considered letting callers set a single global minimum level instead of one per output. The whole point of the file is a quieter, longer-lived record than logcat, though, so coupling them defeats the purpose.

I also considered a builder or configuration object passed into getInstance. But getInstance takes no arguments today and is called from everywhere as Logger.getInstance().logX. Plain setters on the singleton fit that usage and change nothing for existing callers.

Some concrete cases. Today, logDebug("NGHAPIService", "setPanPortConfig(): Pan = 1, panConfig = 2") produces a Log.d line and nothing in the file, and there is no way to change that. After the change, with no configuration, the result is identical.

After setWriteToFileEnabled(true), the same call also appends "<time>: [DEBUG]  <NGHAPIService> setPanPortConfig(): Pan = 1, panConfig = 2" followed by CR LF. That is the existing format, with the two spaces before the tag, untouched.

After setFileMinLevel(LOG_LEVEL_WARNING), that debug call goes to logcat only. A logError(TAG, "Bad parameters length") goes to both, because 4 >= 3. With setDebugEnabled(false), that error reaches only the file. With setWriteToFileEnabled(false) followed later by true, the next write appends after the earlier lines instead of starting an empty file.

Edge cases I want to respect:
- Calling setWriteToFileEnabled(false) when nothing was ever written is harmless, because the close helper returns when the writer is null.
- Calling setWriteToFileEnabled(true) twice does nothing extra.
- If opening the file fails, the flag that selects append mode is not set, so a later successful first opening still truncates as before.
- After the 50,000 KiB reset, the writer is non-null, so later writes keep using it without consulting the flag.

Several comments have to change to stay true. The class header currently says each public method tests the two switches, and it must describe the minimums, the run-time setters and the append-on-reopen behaviour. The switch field comment should name the setters. The writer's comment must mention closing on switch-off. The "Open file only one time" comment and the truncation comment in writeToFile need to say what happens on a reopen.

Tests should pin down the following:
- The defaults reproduce today's routing exactly.
- A message below an output's minimum never reaches that output, while one at the minimum does.
- Out-of-range levels throw.
- An off/on toggle keeps earlier file lines, while the first opening in a process still starts empty.
- The line format in the file is unchanged, since LogsAnalysisActivity and its tests read these files by name and probably by layout.

@@ -1,9 +1,12 @@
 /*
  * Routes tagged messages at four severities to logcat and, when switched on, to a text file in an
  * NGH folder on external storage, where each line gets a timestamp and a level label. A single
- * lazily created instance holds the two output switches, the date formatter and one writer that
- * stays open between calls. Each public method tests the two switches independently, so a message
- * can reach logcat, the file, both or neither. The file is emptied and restarted once its size
+ * lazily created instance holds the two output switches, a minimum severity for each output, the
+ * date formatter and one writer that stays open between calls. Both switches and both minimum
+ * severities can be changed at run time through the public setters. Each message is tested
+ * against the two outputs independently, so it can reach logcat, the file, both or neither.
+ * Switching file output off closes the writer; switching it back on later in the same process
+ * appends to the file instead of emptying it. The file is emptied and restarted once its size
  * reaches 50,000 KiB.
  */
 package com.daldarel.ngh.keystone.Logs;
@@ -26,22 +29,38 @@
 	private static Logger m_instance;
 	/**
 	 * Every public log method reads these two switches; by default logcat output is on and file
-	 * output is off.
-	 */
-	private boolean m_debugEnabled = true; 
-	private boolean m_writeToFileEnabled = false;
+	 * output is off. Both can be changed at run time with setDebugEnabled and
+	 * setWriteToFileEnabled; volatile because logging threads read what another thread sets.
+	 */
+	private volatile boolean m_debugEnabled = true;
+	private volatile boolean m_writeToFileEnabled = false;
 	
 	/**
 	 * Shared by the switches in log and writeToFile; any other value hits their default branch,
-	 * which sends nothing to logcat and puts no label in the file line.
-	 */
-	private final int LOG_LEVEL_DEBUG = 1;
-	private final int LOG_LEVEL_INFO = 2;
-	private final int LOG_LEVEL_WARNING = 3;
-	private final int LOG_LEVEL_ERROR = 4;
-	
-	/**
-	 * Opened on the first file write and kept open across calls; replaced when the file is reset.
+	 * which sends nothing to logcat and puts no label in the file line. Public so that callers can
+	 * pass them to setLogcatMinLevel and setFileMinLevel.
+	 */
+	public static final int LOG_LEVEL_DEBUG = 1;
+	public static final int LOG_LEVEL_INFO = 2;
+	public static final int LOG_LEVEL_WARNING = 3;
+	public static final int LOG_LEVEL_ERROR = 4;
+
+	/**
+	 * A message reaches an output only if its level is at least that output's minimum. Both start
+	 * at LOG_LEVEL_DEBUG, so by default every message passes.
+	 */
+	private volatile int m_logcatMinLevel = LOG_LEVEL_DEBUG;
+	private volatile int m_fileMinLevel = LOG_LEVEL_DEBUG;
+
+	/**
+	 * Set once the file has been opened in this process, so that reopening it after file output
+	 * was switched off and on again appends instead of truncating.
+	 */
+	private boolean m_fileOpenedOnce = false;
+	
+	/**
+	 * Opened on the first file write and kept open across calls; replaced when the file is reset,
+	 * and closed and cleared when file output is switched off.
 	 */
 	FileWriter m_fileWriter = null;
 	/**
@@ -68,38 +87,98 @@
 		
 	public void logDebug(String p_tag, String p_msg)
 	{
-		if(m_debugEnabled)
-			log( LOG_LEVEL_DEBUG, p_tag, p_msg );
-		if( m_writeToFileEnabled )
-			writeToFile(LOG_LEVEL_DEBUG, p_tag, p_msg);
+		dispatch(LOG_LEVEL_DEBUG, p_tag, p_msg);
 	}
 	
 	public void logInfo(String p_tag, String p_msg)
 	{
-		if(m_debugEnabled)
-			log( LOG_LEVEL_INFO, p_tag, p_msg );
-		if( m_writeToFileEnabled )
-			writeToFile(LOG_LEVEL_INFO, p_tag, p_msg);	
+		dispatch(LOG_LEVEL_INFO, p_tag, p_msg);
 	}
 	
 	public void logWarning(String p_tag, String p_msg)
 	{
-		if(m_debugEnabled)
-			log( LOG_LEVEL_WARNING, p_tag, p_msg );
-		if( m_writeToFileEnabled )
-			writeToFile(LOG_LEVEL_WARNING, p_tag, p_msg);
+		dispatch(LOG_LEVEL_WARNING, p_tag, p_msg);
 	}
 	
 	public void logError(String p_tag, String p_msg)
 	{
-		if(m_debugEnabled)
-			log( LOG_LEVEL_ERROR, p_tag, p_msg );
-		if( m_writeToFileEnabled )
-			writeToFile(LOG_LEVEL_ERROR, p_tag, p_msg);
+		dispatch(LOG_LEVEL_ERROR, p_tag, p_msg);
+	}
+
+	/** Turns logcat output on or off. */
+	public void setDebugEnabled(boolean p_enabled)
+	{
+		m_debugEnabled = p_enabled;
+	}
+
+	public boolean isDebugEnabled()
+	{
+		return m_debugEnabled;
+	}
+
+	/**
+	 * Turns file output on or off. Switching it off closes the open writer, so the file is complete
+	 * on disk and no handle stays open; the next file write after switching it back on reopens the
+	 * file in append mode.
+	 */
+	public synchronized void setWriteToFileEnabled(boolean p_enabled)
+	{
+		m_writeToFileEnabled = p_enabled;
+		if(!p_enabled)
+			closeFileWriter();
+	}
+
+	public boolean isWriteToFileEnabled()
+	{
+		return m_writeToFileEnabled;
+	}
+
+	/** Messages below p_level (one of the LOG_LEVEL_ constants) no longer reach logcat. */
+	public void setLogcatMinLevel(int p_level)
+	{
+		m_logcatMinLevel = checkLevel(p_level);
+	}
+
+	/** Messages below p_level (one of the LOG_LEVEL_ constants) are no longer written to the file. */
+	public void setFileMinLevel(int p_level)
+	{
+		m_fileMinLevel = checkLevel(p_level);
 	}
 
 	/******** PRIVATE ************************************************************************************************/
 	
+	/** Sends one message to each output whose switch is on and whose minimum level it reaches. */
+	private void dispatch(int p_level, String p_tag, String p_msg)
+	{
+		if( m_debugEnabled && p_level >= m_logcatMinLevel )
+			log( p_level, p_tag, p_msg );
+		if( m_writeToFileEnabled && p_level >= m_fileMinLevel )
+			writeToFile(p_level, p_tag, p_msg);
+	}
+
+	private int checkLevel(int p_level)
+	{
+		if( p_level < LOG_LEVEL_DEBUG || p_level > LOG_LEVEL_ERROR )
+			throw new IllegalArgumentException("Unknown log level: " + p_level);
+		return p_level;
+	}
+
+	/** Closes and forgets the writer, if any; callers hold the instance lock. */
+	private void closeFileWriter()
+	{
+		if(m_fileWriter == null)
+			return;
+		try
+		{
+			m_fileWriter.close();
+		}
+		catch(Exception e)
+		{
+			Log.e("Logger", "Could not close file for debug logs");
+		}
+		m_fileWriter = null;
+	}
+
 	/** Log into logCat */
 	private void log(int p_level, String p_tag, String p_msg)
 	{
@@ -123,8 +202,13 @@
 	}
 	
 	/** Write the log stream to a log file */
-	private void writeToFile(int p_level, String p_tag, String p_msg)
-	{
+	private synchronized void writeToFile(int p_level, String p_tag, String p_msg)
+	{
+		// Checked again under the lock, in case file output was switched off after dispatch
+		// tested it; otherwise this write would reopen the file just closed.
+		if(!m_writeToFileEnabled)
+			return;
+
 		Calendar c = Calendar.getInstance(); 
 		String format = m_simpleDateformat.format(c.getTime())+": ";
 		
@@ -166,12 +250,14 @@
 		String msg = format+" <"+p_tag+"> "+p_msg+"\r\n";
 		try
 		{
-			// Open file only one time 
+			// Open the file once and keep it open until file output is switched off
 			if(m_fileWriter == null)
 			{
 				// FileWriter without the append flag truncates, so the first file write in each
-				// process starts the file empty.
-				m_fileWriter = new FileWriter(filePath);
+				// process starts the file empty. Once it has been opened, a reopening after file
+				// output was switched off and on again appends, keeping this process's earlier lines.
+				m_fileWriter = new FileWriter(filePath, m_fileOpenedOnce);
+				m_fileOpenedOnce = true;
 			}
 			m_fileWriter.append(msg);
 			m_fileWriter.flush();
